Click tracking for a single view and for list items each carry their own copy of the same hook logic: try ClickSupport on newer API levels, otherwise wrap the view's touch delegate without stacking. The custom duration events repeat the same pattern too, with each overload keeping its own empty-id check and its own call into UserTrack. Any fix to the hook or to the event guard has to be made in several places. I want each rule to live in one place, with no change in what gets tracked or when.

Right now `addViewClickStatistics` tags the view. Then, on API 14 and up, it asks `ClickSupport.tryAddPerfListener` to take over. If that fails, it reads the current `TouchDelegate` and installs a `ClickTouchDelegate` only when one is not already there, passing the old delegate along. The global layout listener in `addListItemClickStatistics` does exactly the same steps for every touchable item. The only differences are that it works on `itemView` instead of `v` and uses `continue` instead of `return`. These are two copies of one rule. The comments explaining why the instanceof check exists and why the old delegate is passed in sit only on the single-view copy.

I want that rule in one private method that takes a view and a listener. Both call sites will use it. The single-view path calls it right after setting the tag, and the list path calls it once per item. The comments about skipping the delegate route when ClickSupport succeeds, about API 14, and about not stacking delegates move onto that method. There they now describe both users. The comment above the tag assignment still holds, because the tag is still set before the hook method runs.

While in that layout listener I also want to drop the early `size()> 0` check. It calls `getTouchables()` once just to test for emptiness, and the loop then calls it again. That method probably builds a fresh list each time, so the check costs an extra walk of the hierarchy on every layout pass. It also adds nothing: an empty list makes the enhanced for loop run zero times, which is the same outcome as the early return. The `IndexOutOfBoundsException` catch stays around the loop as it is. The comment about the listener never being removed also stays, and remains true, since the listener still re-checks items on every pass.

I considered making the list path call `addViewClickStatistics` for each item and rejected it. That method sets the `doraemon_click_view_id` tag on the view it receives. Today list items are never tagged; only the `ListView` itself gets `stId`. Routing items through the public method would start tagging each row with something. That changes what the click wrapper reads when naming the button, so it is a behaviour change, not a refactor. A private helper that does only the hook keeps the tagging exactly where it is.

The custom duration methods have the same shape on a smaller scale. `endCustomDurationStatistics(String)` checks the id and calls `UserTrack.endEvent(trackEvent, null)`. That is precisely what `endCustomDurationStatistics(eventId, null)` would do through the two-argument overload. So the one-argument version can just forward. The three-argument start overload builds a `Properties`, calls `UserTrack.beginEvent` itself, and repeats the guard. After building the properties it can forward to `startCustomDurationStatistics(trackEvent, pm)`. Then there is one place that begins an event and one place that ends one.

The three-argument overload cannot drop its own emptiness check entirely, though. `pm.put("EVENT_NAME", trackEvent)` with a null `trackEvent` would throw a `NullPointerException`, because `Properties` is a `Hashtable` and rejects null values. So the guard has to run before the properties are built. I turn it into an early return so the body loses a level of nesting, and I say in a comment why it is there. The forwarded call repeats a cheap `isEmpty` check on a string already known to be non-empty, which is harmless. The comment in the two-argument start method gains a line noting that the string overloads forward to these two methods.

Overload resolution needs a quick check. `endCustomDurationStatistics(trackEvent, null)` has two arguments, and the only two-argument `end` overload takes `(String, Properties)`. So the null literal binds there without ambiguity. Likewise `startCustomDurationStatistics(trackEvent, pm)` with `pm` typed as `Properties` resolves only to the `(String, Properties)` start. The other start takes three strings. None of these public signatures change, so the fetcher that builds a `StatisticsImpl` from a context, and anything calling through the `Statistics` interface, compiles and behaves as before.

Here are two examples for the events. Say a caller passes `trackEvent` "login", `actionEvent` "" and `args` null. Today a `Properties` holding only `EVENT_NAME` = "login" is built, and `UserTrack.beginEvent("login", pm)` fires. Afterwards the same properties are built and handed to the two-argument start. That method sees a non-empty "login" and calls `UserTrack.beginEvent("login", pm)` with the identical object. Now say `trackEvent` is "". Today the whole body is skipped. Afterwards the early return fires before any `Properties` exists, so again nothing reaches `UserTrack`. For `endCustomDurationStatistics("")`, both old and new paths end up doing nothing.

For the click path, take a `ListView` whose layout currently yields three touchable rows on a device below API 14. Today each row gets a `ClickTouchDelegate` wrapping its previous delegate, and on the next layout pass the instanceof check leaves them alone. Afterwards the helper is called for each of the three rows and makes the same decision per row. Since the API check short-circuits first, ClickSupport is never consulted on that device, as before. With zero touchables, the old code returned early, and the new loop simply does not iterate.

On API 14 and up there is one subtle point: ClickSupport is tried again on every layout pass for every item. That is unchanged. The old loop called `tryAddPerfListener` each time too, and presumably ClickSupport handles being asked twice. I am not touching that. The helper returns after a successful `tryAddPerfListener` in both call sites, which matches the `return` in the single-view path and the `continue` in the loop.

The helper is called from inside the anonymous `OnGlobalLayoutListener`, which can reach the enclosing instance's private methods directly. So no extra plumbing is needed. It stays private, needs no new imports, and uses only `Build`, `ClickSupport`, `TouchDelegate` and `ClickTouchDelegate`, which the file already references in the same way.

Tests should pin down several things. Calling `addViewClickStatistics` twice on the same view below API 14 leaves exactly one `ClickTouchDelegate`, whose inner delegate is the original. A list item hooked across two layout passes is wrapped once. List items do not get the `doraemon_click_view_id` tag while the `ListView` does. `endCustomDurationStatistics("")` and the three-argument start with an empty or null event name never reach `UserTrack`. Finally, the three-argument start with a non-empty action and description passes a `Properties` containing `EVENT_NAME`, `ACTION_NAME` and `DESCRIPTION` to `beginEvent`.

@@ -73,6 +73,8 @@
     @Override
     public void startCustomDurationStatistics(String eventId, Properties pm) {
         // An empty id skips the event, so a matching end call with the same id is also skipped.
+        // The string-argument overloads forward here and to the matching end method, so the begin
+        // and end calls into UserTrack sit in one place each.
         if(!TextUtils.isEmpty(eventId)) {
             UserTrack.beginEvent(eventId, pm);
         }
@@ -87,27 +89,29 @@
 
     @Override
     public void startCustomDurationStatistics(String trackEvent, String actionEvent, String args) {
-        if(!TextUtils.isEmpty(trackEvent)) {
-            // The event name always goes in; the action and description keys are added only when
-            // non-empty.
-            Properties pm = new Properties();
-            pm.put("EVENT_NAME",trackEvent);
-            if (!TextUtils.isEmpty(actionEvent)) {
-                pm.put("ACTION_NAME",actionEvent);
-            }
-            if (!TextUtils.isEmpty(args)) {
-                pm.put("DESCRIPTION",args);
-            }
-
-            UserTrack.beginEvent(trackEvent, pm);
-        }
+        // The empty check runs before any property is built, because Properties rejects a null
+        // event name.
+        if(TextUtils.isEmpty(trackEvent)) {
+            return;
+        }
+
+        // The event name always goes in; the action and description keys are added only when
+        // non-empty.
+        Properties pm = new Properties();
+        pm.put("EVENT_NAME",trackEvent);
+        if (!TextUtils.isEmpty(actionEvent)) {
+            pm.put("ACTION_NAME",actionEvent);
+        }
+        if (!TextUtils.isEmpty(args)) {
+            pm.put("DESCRIPTION",args);
+        }
+
+        startCustomDurationStatistics(trackEvent, pm);
     }
 
     @Override
     public void endCustomDurationStatistics(String trackEvent) {
-        if(!TextUtils.isEmpty(trackEvent)) {
-            UserTrack.endEvent(trackEvent, null);
-        }
+        endCustomDurationStatistics(trackEvent, null);
     }
 
     @Override
@@ -117,20 +121,7 @@
             // the click fires to name the tracked button.
             v.setTag(R.id.doraemon_click_view_id,viewId);
 
-            // When ClickSupport reports success, the touch-delegate route is skipped; below API 14
-            // it is not tried at all.
-            if(Build.VERSION.SDK_INT >= 14 && ClickSupport.tryAddPerfListener(v,listener)) {
-                return;
-            }
-
-            TouchDelegate currentTouchDelegate = v.getTouchDelegate();
-            // Installing only when the view does not already have a ClickTouchDelegate stops
-            // repeated calls from stacking delegates. The old delegate is passed in so its
-            // behavior continues.
-            if (!(currentTouchDelegate instanceof ClickTouchDelegate)) {
-                TouchDelegate delegate = new ClickTouchDelegate(v, currentTouchDelegate,listener);
-                v.setTouchDelegate(delegate);
-            }
+            hookClickStatistics(v, listener);
         }
     }
 
@@ -149,25 +140,30 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    if (!(v.getTouchables().size()> 0)) {
-                        return ;
-                    }
-
+                    // With no touchables the loop simply does not run.
                     for (View itemView : v.getTouchables()) {
-                        if(Build.VERSION.SDK_INT >= 14 && ClickSupport.tryAddPerfListener(itemView,listener)) {
-                            continue;
-                        }
-
-                        TouchDelegate currentTouchDelegate = itemView.getTouchDelegate();
-                        if (!(currentTouchDelegate instanceof ClickTouchDelegate)) {
-                            TouchDelegate delegate = new ClickTouchDelegate(itemView, currentTouchDelegate,listener);
-                            itemView.setTouchDelegate(delegate);
-                        }
+                        hookClickStatistics(itemView, listener);
                     }
                 } catch(IndexOutOfBoundsException e) {
                 }
             }
         });
+    }
+
+    // Hooks click tracking onto one view. When ClickSupport reports success, the touch-delegate
+    // route is skipped; below API 14 it is not tried at all. Installing only when the view does not
+    // already have a ClickTouchDelegate stops repeated calls from stacking delegates. The old
+    // delegate is passed in so its behavior continues.
+    private void hookClickStatistics(View v, View.OnClickListener listener) {
+        if(Build.VERSION.SDK_INT >= 14 && ClickSupport.tryAddPerfListener(v,listener)) {
+            return;
+        }
+
+        TouchDelegate currentTouchDelegate = v.getTouchDelegate();
+        if (!(currentTouchDelegate instanceof ClickTouchDelegate)) {
+            TouchDelegate delegate = new ClickTouchDelegate(v, currentTouchDelegate,listener);
+            v.setTouchDelegate(delegate);
+        }
     }
 
     @Override
